The explorer instruction-tree test is a single method that checks the SPT1 tree, the SPT2 definition, the 2.0 tools location and the design-less case one after another. When an early assertion fails, every later check is skipped and the failure says nothing about the others. The SPT2 and tools-location checks do not even need the SPT1 project. Each concern should be reported as its own case. Coverage should also grow: confirm that the 2.0 definition really reports version 2.0, and check a project that never had a design, not only one whose design was removed.

Today the test class has one method, spt1ProjectSelectionGivesSpt1InstructionTree. It creates the spt_tree project and writes spt1_design into the project-scope node com.ralvelor.s32ds.vgt.ide.ui. Inside one try block it walks the SPT1 tree. After that it checks three more things. The holder at index 1 of the 2.0 definition must be non-empty and contain no "add". The 2.0 tools location must come back as "${SPT2_TOOLCHAIN_DIR}". Once the design preference is removed, loading the definition must give a null version and no holders. The finally block deletes the project.

This chains independent facts. If the "add" group lookup in the SPT1 part fails, find throws "add not found". Then the SPT2 expectations, the tools location and the removal case are never evaluated. A report would show one red method even if three of the four behaviours still worked. The reverse also happens: a broken resolveSptToolsLocation fails the whole SPT1 tree test, and its name points at the wrong feature. SptDefinitionParser.parse() and resolveSptToolsLocation("2.0") do not depend on the project at all. Their only tie to the method is that they come after it in the code.

I want one case per behaviour, each with a name that says what it proves. The SPT1 walk keeps all of its assertions in its original method, in the same order. The 2.0 definition gets its own case, and so do the 2.0 tools location and the removal of the design. These three checks lose none of their assertions, because the lines move rather than shrink. The first test keeps its version assertion, holder checks, label directive check, add variants, parameter checks and sync check exactly as they stand.

Two cases now need a project: the SPT1 walk and the removal case. A third is a new case for a project that never had a design. Writing the create, open and preference-put sequence three times would be noise. I'll add a small private helper that takes a project name and a design, creates and opens the project, and writes the design only when it is non-null. The node name and the "design" key will become two constants. The put in the helper and the remove in the removal case must name the same node. If they drift apart, the removal case would fail for the wrong reason: it would remove a key that was never written, and the first put would still be in place.

I considered JUnit's BeforeEach and AfterEach with a shared project field. That doesn't fit. The 2.0 and tools-location cases need no project, and the two project cases need different designs or none. Cases that don't use the fixture would pay for creating and deleting it. An explicit helper plus a try/finally in each project case keeps the setup visible where it matters. Each project case uses a distinct name (spt_tree, spt_removed, spt_no_design). A failed delete in one case then cannot make project.create throw in another.

Now the new checks. The 2.0 case currently trusts definitions.getDefinition("2.0", null) without looking at what it returns. If the lookup fell back to some other definition, the noneMatch on "add" could still pass, for example against a definition whose holder at index 1 lacks "add" for an unrelated reason. I'll hold the returned definition in a local and assert that getVersion() equals "2.0" before walking its holder at index 1. The existing assertions follow unchanged: length greater than zero, and no instruction named "add".

The removal case also has a weak spot. It never confirms that the project produced a versioned definition before the removal. If the design had never taken effect, the null version afterwards would prove nothing about removal. The new case has its own project, so I'll first load the definition for a selection of it and assert version "1.0", as the SPT1 case does. Only then do I remove the key and expect a null version and an empty holders list.

The never-set case is the other half of "a project without design has none", a comment in today's code that is only exercised through removal. A freshly created project with no preference write is the plainer form of that state. The service reads the same node, so it should probably give the same empty definition: getVersion() null and getHolders() empty. This case pins that the empty result does not depend on the key having once existed.

Take the SPT2 lookup as an example. Suppose provider.getChildren on the 2.0 holder threw because of a parser change. Under the present lines, the test method fails at that line. resolveSptToolsLocation("2.0") and the removal check never run, so the report is one failure and three unknowns. Under the new lines, spt2DefinitionHasNoSpt1Instructions fails alone. The tools-location case still asserts "${SPT2_TOOLCHAIN_DIR}", and both design-less cases still assert null and empty. Second example: if getDefinition("2.0", null) returned the 1.0 definition, today's noneMatch on "add" would fail with an unexplained assertTrue. The new version check fails first and shows that "2.0" was expected and "1.0" was found.

Comments have to follow the code. The file header says the same parsed definitions are also checked for version 2.0, the tools location and the empty definition. Once each case parses its own definitions, that sentence becomes false, so I'll reword it to describe the separate cases and the never-set project. The class javadoc speaks of a single SPT1 project and will be widened. The first test's comment about where the design is stored moves into the helper's javadoc, and a short note stays at the call saying that spt1_design leads to 1.0.

Nothing in production code changes, and no public name changes. The first test keeps its method name. No assertion is dropped or loosened. Every value the old method checked is still checked with the same expected value, and two new assertions and one new case are added. No new imports are needed: IProject, ProjectScope, ResourcesPlugin, NullProgressMonitor, StructuredSelection, List and the assertion methods are all already imported. resolveSptToolsLocation may declare a checked exception, so its case declares throws Exception like the others.

@@ -2,9 +2,9 @@
  * Marks a new project with an SPT1 design in its project preferences and loads the matching SPT
  * definition through the explorer service for a selection holding that project. The explorer
  * content provider is then walked from the definition to its holders, from holders to
- * instructions, and from an instruction group to its variants and parameters. The same parsed
- * definitions are also checked for version 2.0, for the 2.0 tools location, and for the empty
- * definition returned once the design preference is removed.
+ * instructions, and from an instruction group to its variants and parameters. Separate cases check
+ * the parsed definition for version 2.0, the 2.0 tools location, and the empty definition returned
+ * for a project whose design preference is removed or was never set.
  */
 package com.ralvelor.s32ds.cle.spt.tests;
 
@@ -33,8 +33,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.Test;
 
-/** The instruction tree the explorer shows for a selected SPT1 project. */
+/** The instruction trees the explorer shows for selected projects and SPT definitions. */
 public class SptInstructionsTest {
+
+	/** Preference node and key in which a project records its design. */
+	private static final String DESIGN_NODE = "com.ralvelor.s32ds.vgt.ide.ui"; //$NON-NLS-1$
+	private static final String DESIGN_KEY = "design"; //$NON-NLS-1$
 
 	/**
 	 * Linear scan that returns the first ISptInstruction whose name equals the given name and
@@ -50,14 +54,24 @@
 		throw new AssertionError(name + " not found"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates and opens a project. A non-null design is stored in the project-scope node that
+	 * loadSptDefinition reads for the selected project; a null design leaves the project without one.
+	 */
+	private static IProject createProject(String name, String design) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(new NullProgressMonitor());
+		project.open(new NullProgressMonitor());
+		if (design != null) {
+			new ProjectScope(project).getNode(DESIGN_NODE).put(DESIGN_KEY, design);
+		}
+		return project;
+	}
+
 	@Test
 	void spt1ProjectSelectionGivesSpt1InstructionTree() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("spt_tree"); //$NON-NLS-1$
-		project.create(new NullProgressMonitor());
-		project.open(new NullProgressMonitor());
-		// The design is stored in the project-scope node that loadSptDefinition reads for the
-		// selected project, and here it leads to version 1.0.
-		new ProjectScope(project).getNode("com.ralvelor.s32ds.vgt.ide.ui").put("design", "spt1_design"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The spt1_design design leads to version 1.0.
+		IProject project = createProject("spt_tree", "spt1_design"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			SptDefinitions definitions = SptDefinitionParser.parse();
 			ISptDefinition definition = SptExplorerService.loadSptDefinition(new StructuredSelection(project), definitions);
@@ -93,17 +107,51 @@
 			ISptInstruction sync = find(provider.getChildren(instructions), "sync"); //$NON-NLS-1$
 			assertTrue(sync.getParams().isEmpty());
 			assertFalse(provider.hasChildren(sync));
+		} finally {
+			project.delete(true, new NullProgressMonitor());
+		}
+	}
 
-			// Other versions: SPT2 has no spt1 instructions; a project without design has none.
-			Object[] spt2 = provider.getChildren(definitions.getDefinition("2.0", null).getHolders().get(1)); //$NON-NLS-1$
-			assertTrue(spt2.length > 0);
-			assertTrue(List.of(spt2).stream().noneMatch(i -> ((ISptInstruction) i).getName().equals("add"))); //$NON-NLS-1$
-			// The tools location for 2.0 is returned as an unresolved variable reference, not as a
-			// path.
-			assertEquals("${SPT2_TOOLCHAIN_DIR}", SptExplorerService.resolveSptToolsLocation("2.0")); //$NON-NLS-1$ //$NON-NLS-2$
+	@Test
+	void spt2DefinitionHasNoSpt1Instructions() throws Exception {
+		SptDefinitions definitions = SptDefinitionParser.parse();
+		ISptDefinition spt2Definition = definitions.getDefinition("2.0", null); //$NON-NLS-1$
+		assertEquals("2.0", spt2Definition.getVersion()); //$NON-NLS-1$
+		SptExplorerContentProvider provider = new SptExplorerContentProvider();
+		Object[] spt2 = provider.getChildren(spt2Definition.getHolders().get(1));
+		assertTrue(spt2.length > 0);
+		assertTrue(List.of(spt2).stream().noneMatch(i -> ((ISptInstruction) i).getName().equals("add"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void spt2ToolsLocationIsUnresolvedVariable() throws Exception {
+		// The tools location for 2.0 is returned as an unresolved variable reference, not as a path.
+		assertEquals("${SPT2_TOOLCHAIN_DIR}", SptExplorerService.resolveSptToolsLocation("2.0")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void removingDesignGivesEmptyDefinition() throws Exception {
+		IProject project = createProject("spt_removed", "spt1_design"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			SptDefinitions definitions = SptDefinitionParser.parse();
+			ISptDefinition before = SptExplorerService.loadSptDefinition(new StructuredSelection(project), definitions);
+			assertEquals("1.0", before.getVersion()); //$NON-NLS-1$
 			// Removing the design leaves the project without a version, so the service must return
 			// a definition with a null version and no holders.
-			new ProjectScope(project).getNode("com.ralvelor.s32ds.vgt.ide.ui").remove("design"); //$NON-NLS-1$ //$NON-NLS-2$
+			new ProjectScope(project).getNode(DESIGN_NODE).remove(DESIGN_KEY);
+			ISptDefinition none = SptExplorerService.loadSptDefinition(new StructuredSelection(project), definitions);
+			assertNull(none.getVersion());
+			assertTrue(none.getHolders().isEmpty());
+		} finally {
+			project.delete(true, new NullProgressMonitor());
+		}
+	}
+
+	@Test
+	void projectWithoutDesignGivesEmptyDefinition() throws Exception {
+		IProject project = createProject("spt_no_design", null); //$NON-NLS-1$
+		try {
+			SptDefinitions definitions = SptDefinitionParser.parse();
 			ISptDefinition none = SptExplorerService.loadSptDefinition(new StructuredSelection(project), definitions);
 			assertNull(none.getVersion());
 			assertTrue(none.getHolders().isEmpty());
